The Toy Bonnie statue model ignores where the entity is looking. Its per-frame pose hook is empty, so the head stays frozen at its built angle even when the entity's head yaw or pitch changes. For an animatronic statue, a head that slowly turns toward whatever it is facing is much of the effect. The head should follow the entity's head yaw and pitch, within sensible limits so it never twists unnaturally. The rest of the pose should stay as built, and when there is no head turn the statue should look exactly as it does today.

Right now the model builds its whole part tree once in the constructor and never touches it again. `func_225597_a_` receives `netHeadYaw` and `headPitch` but has an empty body. `head` gets its pose from a single `setRotationAngle(head, -0.0436F, 0.0F, -0.1745F)` call and keeps it for good. Anything the entity does with its head rotation never reaches the model. That is the gap: the hook exists and is called every frame, but it throws its inputs away.

What I want is for the head to add the incoming yaw and pitch on top of its built pose. I don't want it to replace that pose. The built pitch of -0.0436 and the roll of -0.1745 are part of the statue's slumped look, and they should survive. To make that work, the hook has to know the head's base angles. I could hardcode -0.0436 and 0 a second time in the hook. But then the constructor and the hook could drift apart if someone retunes the pose. Instead I'll copy `head.field_78795_f` and `head.field_78796_g` into two final fields right after the constructor's `setRotationAngle(head, ...)` call. The constructor stays the only place the numbers live.

In the hook I won't reuse `setRotationAngle`. It overwrites all three axes, so I'd have to pass the roll back in as well. Its javadoc also says it is only called while the constructor builds the tree, and I'd rather keep that true. Setting the two fields directly is clearer and leaves the roll untouched.

The inputs arrive in degrees, so I convert with `(float) Math.PI / 180F`. Before converting, I clamp them. Yaw goes to plus or minus 60 and pitch to plus or minus 30, held in two private static constants so the limits are named and easy to change. Without a clamp, a yaw near 180 would spin the head backwards on the neck. The head also sits under `chest`'s roll and `torso`'s pitch, so its own yaw axis is already tilted, and the turn is relative to that tilted frame. That is acceptable for a statue and matches how the existing rotations compose. I leave the other parts alone, and I leave `limbSwing`, `limbSwingAmount` and `ageInTicks` unused.

Here are two examples. With `netHeadYaw` 0 and `headPitch` 0, the hook sets yaw to 0 + 0 = 0 and pitch to -0.0436 + 0 = -0.0436. That is exactly the built pose, so a statue that never turns looks identical to today. With `netHeadYaw` 90 and `headPitch` 10, yaw clamps to 60 degrees and becomes about 1.0472 radians. Pitch becomes -0.0436 + 0.1745 = 0.1309. Under the present empty hook, the same inputs leave the head at (-0.0436, 0, -0.1745).

Because the hook now writes the head's yaw and pitch every frame, the head reflects the latest inputs and nothing accumulates. Each call starts again from the stored base values, not from the current field values. That matters because the model instance is shared by the renderer across all statues. A given entity's turn must not leak into the next one drawn, and resetting from the base each call prevents it.

Two comments become false and need mending. The file's header says the pose hook is empty and that the pose never changes after construction. The hook's own javadoc says nothing alters the built pose. Both should now describe the head tracking. The comment on `setRotationAngle` stays true, since I don't call it from the hook.

A test should pin down three things. Zero yaw and pitch reproduce the constructor's head angles exactly. Out-of-range inputs such as yaw 90 or -90 and pitch 45 are clamped to the limits. Calling the hook twice with different values leaves the head at the second call's result, not the sum of the two. It should also check that the roll stays at -0.1745 and that no other part's rotation fields change.

@@ -3,9 +3,10 @@
  * reaches it, registers a factory that wraps the model class below in a MobRenderer with one fixed
  * texture. The model's constructor builds its whole part tree once, with animatronic as the root.
  * Torso, tail, chest, head, arms and fingers hang beneath it through parent links, and the legs
- * hang directly from the root. The per-frame pose hook is empty, so each frame draws the root with
- * the caller's matrix stack, buffer, light, overlay and colour, and the shown code never changes
- * the pose after construction.
+ * hang directly from the root. The per-frame pose hook turns only the head, adding the entity's
+ * clamped head yaw and pitch on top of the head's built pose; every other part keeps the pose set
+ * at construction. Each frame draws the root with the caller's matrix stack, buffer, light,
+ * overlay and colour.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -104,6 +105,12 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightknee2;
 		private final ModelRenderer rightfoot2;
+		// Limits, in degrees, on how far the head follows the entity's look direction.
+		private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		// The head's pitch and yaw as built, which the pose hook adds the look direction to.
+		private final float headBasePitch;
+		private final float headBaseYaw;
 
 		/**
 		 * The texture size is set to 128 by 128 before any box is added. Every UV corner used
@@ -167,6 +174,8 @@
 			head.func_78793_a(0.0F, -11.0F, 0.0F);
 			chest.func_78792_a(head);
 			setRotationAngle(head, -0.0436F, 0.0F, -0.1745F);
+			headBasePitch = head.field_78795_f;
+			headBaseYaw = head.field_78796_g;
 			// These two flat pieces have zero depth and sit at x -3..-1 and 1..3. They share UV
 			// (9, 0), with the flag set on the right-hand copy.
 			head.func_78784_a(9, 0).func_228303_a_(-3.0F, -8.0F, -3.1F, 2.0F, 1.0F, 0.0F, 0.0F, false);
@@ -411,12 +420,18 @@
 		}
 
 		/**
-		 * The body is empty, so limb swing, age and head yaw or pitch never reach the parts.
-		 * Nothing here alters the pose built in the constructor.
+		 * Turns the head toward where the entity is looking. The yaw and pitch arrive in degrees,
+		 * are clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, and are added to the
+		 * pitch and yaw the head was given in the constructor, so zero inputs leave the built pose
+		 * unchanged. The head's roll, limb swing, age and every other part are left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			head.field_78796_g = headBaseYaw + yaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headBasePitch + pitch * ((float) Math.PI / 180F);
 		}
 
 		/**
